While the phone is charging, the widget never estimates how long it will take to reach full. It shows "Charging...!" or "Waiting...!" instead. Even that text is replaced on any redraw where the level has not changed. The discharge estimate has a related flaw: the interval it measures can include time spent on the charger, because the baseline only moves when the level changes.

Wanted: while charging, "Time Remaining" shows hours and minutes until full. That estimate should stay up between level changes. Neither the charging nor the discharging estimate should count time from the other mode.

Today `getTimeRemaining` compares the current level with the stored "millis--level" record. On a drop it extrapolates the drain rate down to 0% and stores a new baseline. On a rise it only says "Waiting...!" and stores a baseline. When the level is unchanged it fetches the sticky battery intent: if the status is charging it returns "Charging...!", otherwise "abid", which `getremoteupdates` reads as "keep the old text".

So while charging there is never an actual estimate. Even if the rise branch produced one, it would not last. Battery broadcasts arrive for temperature and other changes while the level stays put, and Wi-Fi, Bluetooth and ringer changes also redraw. Every such redraw while charging would hit the unchanged-level branch and overwrite the text with "Charging...!".

There is a second, quieter cause. The baseline is stored only on a level change, so the interval between two changes can straddle the moment the charger is plugged in or pulled out. Say the last stored reading was 50 while discharging, then the phone is plugged in, and later it reaches 51. The interval then mixes discharge time with charge time, which is probably why the rise branch gave up and said "Waiting...!". The same happens in reverse after unplugging. An estimate for charging therefore needs a clean baseline at the moment the power source changes.

The battery receiver is the natural place for that. It sees every ACTION_BATTERY_CHANGED, and EXTRA_PLUGGED tells it directly whether any power source is connected. I prefer the plugged extra over the status extra. At 100% the status flips from charging to full while the phone is still plugged in. Resetting on that flip would place a baseline at full charge, and the first drop after unplugging would then count all the idle plugged-in time. Plugged versus unplugged changes exactly when the user connects or removes the charger.

I keep the previous plugged state in a new field. When it differs from the new broadcast, I call `storeReading` with the fresh level and set `timeRemainingText` to "Charging...!" on plug-in or "Calculating...!" on removal. This happens before the fields are copied and `getremoteupdates` runs. The redraw then finds the stored level equal to the current one, gets "abid", and shows that text.

The first broadcast after start is a special case, since `b_reading` is still false. In that case I treat being plugged in as a change, because the stored record may predate the charger. Being unplugged is not a change, so the existing discharge baseline in the database is still used as before.

With the reset handled in the receiver, the unchanged-level branch no longer needs the sticky-intent query and always returns "abid". That is what keeps a to-full estimate on screen across unrelated redraws. Startup behaviour is preserved. Unplugged with an unchanged level was already "abid". Plugged in, the receiver now sets "Charging...!" itself, so the user still sees the same word as before.

The rise branch becomes the to-full estimate. It uses the same rate logic as the drop branch, but counts the remaining distance to 100: (100 − current) × elapsed / (current − old). Take old 50, now 52, 600,000 ms apart. At present that gives "Waiting...!". With the new branch it gives 48 × 600,000 / 2 = 14,400,000 ms, which is "4  Hrs , 0 Min to full". Once the level hits 100 there is nothing left to estimate, so it shows "Full" rather than "0 Hrs , 0 Min". The drop branch is unchanged in result: old 80, now 78, 1,200,000 ms still gives 46,800,000 ms, shown as "13  Hrs , 0 Min". The "to full" suffix matters because the widget prefixes every value with "Time Remaining : ", and without it a charging estimate would read like time to empty.

The hours-and-minutes formatting is now needed in two branches, so I move it into a small static helper. The text format stays exactly as it is, including the double space before "Hrs". In the rise branch, (100 − curentLevel) is an int multiplied by a long elapsed value, so the product is computed in long as in the drop branch. The divisor is positive because that branch only runs when the level rose. The stored record format is untouched: `storeReading` still writes plain millis and the level. `getTimeRemaining` stays public static with the same signature; only what it returns for an unchanged level while charging and for a rising level differs. The class header, the `getTimeRemaining` doc and the `timeRemainingText` doc all describe the old behaviour and need updating.

Several things should be pinned down by tests. With a stored record at a lower level and a later time, `getTimeRemaining` should return the "to full" text with the expected hours and minutes. At level 100 it should return "Full". With an equal level it should return "abid" whatever the charging status. In the service, delivering an unplugged broadcast followed by a plugged one should store a new record at the current level and show "Charging...!", and the reverse should show "Calculating...!". A later Wi-Fi redraw must not replace a to-full estimate.

@@ -3,9 +3,11 @@
  * Wi-Fi and ringer changes, and every receiver ends in getremoteupdates, which rebuilds all the
  * widget views and pushes them. Battery broadcasts copy level, temperature, health and status into
  * fields that the redraw reads. getTimeRemaining compares the current level with the last reading
- * stored through DatabaseHandler and stores a new reading each time the level changes, so the
- * estimate covers the interval between changes. Toggle taps go to batterywidgetw, and their
- * effects come back here through the state-change receivers.
+ * stored through DatabaseHandler and stores a new reading each time the level changes or the
+ * charger is connected or removed, so the estimate covers the interval between changes and never
+ * mixes charging with discharging. A falling level gives the time to empty, a rising level the
+ * time to full. Toggle taps go to batterywidgetw, and their effects come back here through the
+ * state-change receivers.
  */
 package dortenex.battery.widget;
 
@@ -65,8 +67,14 @@
 	private Integer b_health = 0 ;
 	private Integer b_status = 0 ;
 	/**
+	 * Whether the last battery broadcast reported a connected power source. A change in either
+	 * direction starts a new baseline reading.
+	 */
+	private boolean b_plugged = false;
+	/**
 	 * The last time-remaining text shown. It is kept across redraws whenever the estimate comes
-	 * back as "abid".
+	 * back as "abid". The battery receiver also replaces it when the charger is connected or
+	 * removed.
 	 */
 	String timeRemainingText="Waiting..!";
 
@@ -174,9 +182,10 @@
 	}
 	
 	/**
-	 * Returns display text, or the sentinel "abid" when the level is unchanged and not charging,
-	 * which tells getremoteupdates to keep the old text. A new baseline is stored only on an empty
-	 * table or a level change.
+	 * Returns display text, or the sentinel "abid" when the level is unchanged, which tells
+	 * getremoteupdates to keep the old text. A falling level gives the time to empty and a rising
+	 * level the time to full. A new baseline is stored here only on an empty table or a level
+	 * change; the battery receiver also stores one when the charger is connected or removed.
 	 */
 	public static String getTimeRemaining(int curentLevel , Context context) {
 		
@@ -197,20 +206,11 @@
 			// record is "millis--level"
 			String[] recordParts = dbrecord.split("--");
 			
-			// Compares levels as strings, e.g. "78" against 78+"". registerReceiver with a null
-			// receiver returns the sticky battery intent without registering anything.
+			// Compares levels as strings, e.g. "78" against 78+"". An unchanged level keeps the
+			// text already shown: the battery receiver sets "Charging...!" or "Calculating...!"
+			// when the charger changes, and an estimate stays until the next level change.
 			if( recordParts[1].equals(curentLevel+"")){
-				Intent btry = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-				int btry_status = btry.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-				
-				if(btry_status == BatteryManager.BATTERY_STATUS_CHARGING){
-					
-					timeremain="Charging...!";
-				}
-				else{
-					timeremain="abid";
-				}
-				
+				timeremain="abid";
 			}
 			else{
 				int oldlevel = Integer.parseInt(recordParts[1]);
@@ -226,17 +226,27 @@
 					// Example: old 80, now 78, 1,200,000 ms apart. leveld is 2, so 78 × 1,200,000
 					// / 2 = 46,800,000 ms, which displays as 13 Hrs, 0 Min.
 					long milisremaining = (curentLevel * mdiference)/leveld;
-					int minutes = (int) ((milisremaining / (1000 * 60)) % 60);
-					// Minutes are the remainder after whole hours, and hours are not capped.
-					int hours   = (int) (milisremaining / (1000 * 60 * 60));
-					timeremain = hours+"  Hrs , "+minutes+" Min";
+					timeremain = formatDuration(milisremaining);
 					
 					//updating database for next 
 					storeReading(curentLevel,context);
 				 }
 				 else if(curentLevel > oldlevel ){
-					 // curent Level is greater than old level that means user have plugged the charger but....
-					 timeremain ="Waiting...!";
+					 // The level rose, so the charger is connected. The receiver stored a fresh
+					 // baseline when it was plugged in, so this interval is charging time only.
+					 // Example: old 50, now 52, 600,000 ms apart. 48 × 600,000 / 2 = 14,400,000 ms,
+					 // which displays as 4 Hrs, 0 Min to full.
+					 if(curentLevel >= 100){
+						 timeremain ="Full";
+					 }
+					 else{
+						 Calendar now1 = Calendar.getInstance();
+						 long oldmilis = Long.parseLong(recordParts[0]) ;
+						 long mdiference = now1.getTimeInMillis() - oldmilis ;
+						 int leveld = curentLevel - oldlevel ;
+						 long milisremaining = ((100 - curentLevel) * mdiference)/leveld;
+						 timeremain = formatDuration(milisremaining)+" to full";
+					 }
 					 //updating database for next algorithim
 					 storeReading(curentLevel,context);
 				 }
@@ -245,6 +255,16 @@
 		
 		
 		return timeremain;
+	}
+	
+	/**
+	 * Formats a duration as whole hours and the minutes left over. Minutes are the remainder after
+	 * whole hours, and hours are not capped.
+	 */
+	private static String formatDuration(long milis){
+		int minutes = (int) ((milis / (1000 * 60)) % 60);
+		int hours   = (int) (milis / (1000 * 60 * 60));
+		return hours+"  Hrs , "+minutes+" Min";
 	}
 	
 	/**
@@ -375,10 +395,22 @@
 		            // fraction.
 		            level = (rawlevel * 100) / scale;
 		        }
+		        // A non-zero plugged value means a power source is connected.
+		        boolean plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+		        // The first broadcast counts as a change only when plugged in, since the stored
+		        // reading may come from before the charger was connected.
+		        boolean pluggedChanged = b_reading ? plugged != b_plugged : plugged;
+		        if (pluggedChanged) {
+		            // Restart the interval when the charger changes, so charging and discharging
+		            // time never mix in one estimate.
+		            storeReading(level, context);
+		            timeRemainingText = plugged ? "Charging...!" : "Calculating...!";
+		        }
 		        // All fields are set before the redraw, so the redraw sees the new reading in
 		        // full.
 		        b_level = level ;
 		        b_reading = true;
+		        b_plugged = plugged;
 		        b_temperature = temperature ;
 		        b_health = health ;
 		        b_status = status ;
